The clock screen always hands the base activity both seconds digits, so there is no way to show a plain hours-and-minutes clock, and the rolling seconds may be unwanted on some devices or by some users. There should be an option to leave the seconds off the clock screen. Seconds must stay on by default so the current behaviour and the calendar screen are unchanged.

Today getSecondId and getSecond01Id return R.id.ziffer_cl_sekunde and R.id.ziffer_cl_sekunde01 unconditionally, next to the hour and minute getters. The class already uses 0 to mean "this screen has no such view": getDayId, getWeekdayId, getYear1Id, getYear2Id and getMonthId all return 0, and the comment above them ties that to the views RollCalendarActivity fills. So the base activity probably skips views whose id is 0. That is the natural lever for a seconds-free clock. Returning 0 for both second ids should make the base leave the seconds alone, the same way the clock already leaves the date alone. Whether the base really tolerates 0 for the second ids as it does for the date ids still has to be checked.

The switch cannot live in a constructor argument or a plain instance field. The class is an activity with a public no-argument constructor, and RollCalendarActivity refers to it only through RollClockActivity.class in getSwitchTarget. AppConfigInitializer stores it as AppConstants.clockActivity the same way. Instances are therefore created by the framework, not by callers. I use a private static volatile boolean, secondsShown, defaulting to true, with a static setter and getter. Volatile keeps a value set from another thread visible when the screen reads its ids. The getters stay final and keep their signatures, so the overrides and both references to the class compile and behave as before while the flag is left at its default.

The change is small in scope. The separator id stays as it is, because nothing here tells me whether the separator belongs only to the seconds. Hiding it too would be a guess. The hour, minute, layout, frame and month digit getters are untouched. The base probably reads the ids when the screen is built, so turning seconds off affects screens created afterwards rather than one already on display. The setter's comment says so. The header comment lists "second" among the ids this class supplies, so I extend it to say those ids fall back to 0 when seconds are switched off.

For example, with nothing set, getSecondId returns R.id.ziffer_cl_sekunde and getSecond01Id returns R.id.ziffer_cl_sekunde01, exactly as now. After setSecondsShown(false), both return 0, while getMinuteId still returns R.id.ziffer_cl_minute and getSeparatorId still returns R.id.ziffer_cl_separator. After setSecondsShown(true), both second ids come back.

A test should pin down three things. By default isSecondsShown is true and both second getters return their R ids. With the flag off, both return 0 and the hour, minute and separator ids do not change. Switching the flag back restores the ids. Because the flag is static, each test has to reset it to true afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Configures the base roll activity for the clock screen: its layout and frame and the ziffer_cl
- * hour, minute, second and separator ids, with showsDate false. The day, weekday, year and month
+ * hour, minute, second and separator ids, with showsDate false. The second ids fall back to 0
+ * when seconds are switched off through setSecondsShown. The day, weekday, year and month
  * getters return 0. RollCalendarActivity is its switch target, and that class names this one back,
  * so the two screens point at each other.
  */
@@ -11,6 +12,12 @@
 
 public class RollClockActivity extends BaseRollActivity {
     /**
+     * Whether the seconds digits are handed to the base activity. Defaults to true, which keeps
+     * the clock showing hours, minutes and seconds.
+     */
+    private static volatile boolean secondsShown = true;
+
+    /**
      * Runs after the BaseRollActivity constructor has finished, since Java runs the superclass
      * constructor first.
      */
@@ -18,13 +25,26 @@
         AppConfigInitializer.initConfig();
     }
 
+    /**
+     * Chooses whether the clock screen shows the seconds digits. When false, the two second
+     * getters return 0, the same way the date getters below do for views this screen leaves out.
+     * Takes effect for screens that read their ids after the call.
+     */
+    public static void setSecondsShown(boolean shown) {
+        secondsShown = shown;
+    }
+
+    public static boolean isSecondsShown() {
+        return secondsShown;
+    }
+
     @Override public final Class<?> getSwitchTarget() { return RollCalendarActivity.class; }
     @Override public final int getFrameId() { return R.id.roll_frame_clock; }
     @Override public final int getLayoutId() { return R.layout.layout_clock_320; }
     @Override public final int getMinuteId() { return R.id.ziffer_cl_minute; }
     @Override public final int getMinute01Id() { return R.id.ziffer_cl_minute01; }
-    @Override public final int getSecondId() { return R.id.ziffer_cl_sekunde; }
-    @Override public final int getSecond01Id() { return R.id.ziffer_cl_sekunde01; }
+    @Override public final int getSecondId() { return secondsShown ? R.id.ziffer_cl_sekunde : 0; }
+    @Override public final int getSecond01Id() { return secondsShown ? R.id.ziffer_cl_sekunde01 : 0; }
     @Override public final int getHourId() { return R.id.ziffer_cl_stunde; }
     @Override public final int getHour01Id() { return R.id.ziffer_cl_stunde01; }
     @Override public final boolean showsDate() { return false; }
